During an intercom call the status label reads only 通话中, from the moment someone answers until the call ends. The user can't tell how long they have been talking to the person in the lift, and the screen closes as soon as the call ends, so the length is never shown.

Show the talk time next to the in-call status, kept current every second and counted from when the screen first sees the call connected. When an answered call ends, leave its total length on display briefly after the screen closes. Unanswered calls and operator reports should stay as they are.

The screen draws its status in showState, which switches on the session's state. For INCALL it writes the fixed text 通话中, and on the first such state it sets connected and sends the connected report. Nothing records when that happened, so no later code could say how long the call has lasted. On TERMINATING or TERMINATED it writes 通话结束, sends the close report and calls finish in the same pass, so whatever the label says at that point is barely seen.

The first need is a starting moment. The connected flag already marks the right one: it flips once, on the first INCALL, and repeated INCALL states skip that block. Taking a clock reading in the same block means a repeated notification in the middle of a call can't restart the count. I take the reading before the report goes out, so the time that call needs doesn't shift the start.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and the talk time would then leap or go negative. elapsedRealtime only moves forward and also counts while the device sleeps, which is what a call length should do. I could look for a start time on the session itself, but I would have to check what it means and when it is set, whereas the flag in this class has a meaning I can read directly.

The second need is a redraw every second, because the stack only notifies on state changes and a steady call may produce none. A Handler on the main looper does this. The simplest design is for the delayed task to be showState itself rather than a separate routine that writes the label. Then the label always follows from the session's current state. If the call has ended by the time a tick fires, showState either handles the ending or returns at once because ended is set, and a tick can never paint 通话中 over 通话结束.

Since showState also runs whenever the observer fires, each INCALL pass could queue one more tick on top of the one already waiting, and the chains would multiply. So the drawing step removes any waiting tick before it posts the next, which keeps at most one pending. A plain fixed delay of 1000 ms would also drift: each tick runs slightly late and the label would now and then skip a second. I wait only for what is left of the current second, 1000 minus the talked milliseconds modulo 1000.

Take a call that connects when the clock reads 500000. Today the label becomes 通话中 and stays exactly that. With the change, the first pass computes 0 ms, shows 通话中 00:00 and waits 1000 ms. If the tick runs a little late at 501003, the talked time is 1003 ms, the label shows 通话中 00:01 and the next wait is 997 ms. At 565000 the label reads 通话中 01:05. For formatting I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hour field only when it is needed, so 3725 seconds comes out as 1:02:05.

There is no point in ticking while the screen is hidden, and a tick must not keep a destroyed activity busy. I track visibility with onStart and onStop: the next tick is posted only while the screen is visible, and onStop removes the waiting one. Because visible is false after onStop, a state change that was already queued and runs late can't start the ticking again either. That covers the closing path without a separate clean-up in onDestroy.

Coming back to the front needs a matching step. onStart sets the flag and, if the call has connected, calls showState, which redraws the label at once and resumes the ticks. Since the value is always computed from the stored start and not counted up, time spent in the background is included: a user who leaves at 00:20 and returns 40 seconds later sees 01:00. The check on connected also means showState is not called from there when there was never a usable session, since connected can only be set by a pass that read a session's state. If INCALL is first drawn before the screen has started, the label still gets its time, and onStart then sets the ticks going.

The end of the call is where the total matters most, yet the screen is on its way out by then. Writing the length into the label next to 通话结束 would be pointless with finish a few lines below. Delaying finish to make it readable would change when the screen closes, and MyImsdroidActivity, which opens this one, probably relies on that. A toast outlives the activity, and CustomToast.showToast already serves this class for short messages, so an answered call that lasted 42 seconds leaves 通话结束，时长 00:42 behind.

That toast depends on connected, the same flag the close report uses to tell a failed call from an answered one. A call that goes from ringing straight to TERMINATED today writes 通话结束, reports failure and closes, and it keeps doing exactly that with no toast, because it has no talk time. As ended is set before any of this, seeing both TERMINATING and TERMINATED yields one toast, and the length is taken at the first of the two.

The operator reports stay as they are. It is tempting to send the duration along with sendCloseState, but that would change what the server receives, and nothing here calls for it. The connected report still goes out once and the close report still carries !connected. The one shift in order is that the in-call label is now drawn just after the connected report instead of just before it, within the same pass on the UI thread.

One limit is worth stating: the count starts when this screen first sees INCALL. If the call were already connected when the screen opened, the seconds before that would be missing. The task defines the start that way, and since the screen normally opens around when the call is placed, the gap is probably negligible. The layout should also be checked, since the label grows from three characters to around nine, or eleven past the hour, and a tight fixed width would probably cut it.

A test should pin down the start and the stop. With a controllable clock and session, it should check that the first INCALL shows 00:00, that a second INCALL at 30 seconds shows 00:30 and does not reset, and that only one tick is pending after several notifications. It should also check that nothing stays queued after onStop, that onStart brings the label up to date, that an answered call leaves exactly one toast with its length, and that an unanswered one leaves none. The existing check that the intent targets CallActivity is unaffected, since the class name and the extras it reads don't change.

@@ -1,7 +1,9 @@
 /*
  * Looks up a live audio/video session by the numeric id it is given and drives the screen from
  * that session's state. An observer on the session redraws the status on the UI thread, marks the
- * first change to in-call and, on termination, finishes the screen once. The optional reporter
+ * first change to in-call and, on termination, finishes the screen once. From that first change
+ * the status carries the talk time, redrawn every second while the screen is visible, and a call
+ * that connected leaves its whole talk time in a toast when it ends. The optional reporter
  * gets start when the screen opens, then connected once, then close once, in that order, because
  * the connected and ended flags block repeated states. The cancel button and back hang up and let
  * the state change close the screen, and onDestroy hangs up, removes the observer and releases the
@@ -10,7 +12,11 @@
 package com.torsaro.weibao.module_task.modules.talk.imsdroid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.torsaro.weibao.lib_base.MyApp;
 import com.torsaro.weibao.lib_base.activity_fragment.BaseActivity;
@@ -24,8 +30,9 @@
 
 /**
  * The SIP intercom call that MyImsdroidActivity placed (extra "id": the session id as a string):
- * shows the lift ("liftInfo") and the call state, turns the camera off and on, and hangs up. It
- * closes when the call ends, and MyImsdroidActivity closes with it. With an alarm number
+ * shows the lift ("liftInfo") and the call state with the talk time, turns the camera off and on,
+ * and hangs up. It closes when the call ends, telling how long an answered call lasted, and
+ * MyImsdroidActivity closes with it. With an alarm number
  * ("bundle_data_key1") the call's start, connection and end are reported for the operator.
  */
 public class CallActivity extends BaseActivity {
@@ -43,6 +50,20 @@
      * update, so the close report and finish happen once even if both states are seen.
      */
     private boolean ended;
+    /**
+     * SystemClock.elapsedRealtime at the first INCALL state, the moment the talk time is counted
+     * from. It means nothing until connected is set.
+     */
+    private long connectedAt;
+    /**
+     * True between onStart and onStop. The talk time is redrawn every second only then.
+     */
+    private boolean visible;
+
+    private final Handler talkTimeHandler = new Handler(Looper.getMainLooper());
+    // A tick redraws from the session's state like any other update, so it can never write the
+    // in-call label over a call that has ended.
+    private final Runnable talkTimeTick = this::showState;
 
     // The stack reports state changes on its own thread.
     private final Observer stateObserver = (observable, state) -> runOnUiThread(this::showState);
@@ -97,11 +118,12 @@
         }
         switch (avSession.getState()) {
             case INCALL:
-                binding.tvLiftTypeFlag.setText("通话中");
                 if (!connected) {
                     connected = true;
+                    connectedAt = SystemClock.elapsedRealtime();
                     if (operatorHelp != null) operatorHelp.sendConnectedState();
                 }
+                showTalkTime();
                 break;
             case TERMINATING:
             case TERMINATED:
@@ -109,12 +131,56 @@
                 binding.tvLiftTypeFlag.setText("通话结束");
                 // A call that never connected ends as a failed one.
                 if (operatorHelp != null) operatorHelp.sendCloseState(!connected);
+                // The screen closes right away, so the total goes into a toast that outlives it.
+                if (connected) {
+                    CustomToast.showToast("通话结束，时长 " + formatTalkTime(talkedMillis()));
+                }
                 finish();
                 break;
             default:
                 binding.tvLiftTypeFlag.setText("正在呼叫…");
                 break;
         }
+    }
+
+    /**
+     * Writes the in-call label with the talk time so far and, while the screen is visible, asks
+     * for the next redraw when the current second is over.
+     */
+    private void showTalkTime() {
+        long talked = talkedMillis();
+        binding.tvLiftTypeFlag.setText("通话中 " + formatTalkTime(talked));
+        // The observer gets here too, so a tick may already be waiting; only one is kept.
+        talkTimeHandler.removeCallbacks(talkTimeTick);
+        if (visible) {
+            talkTimeHandler.postDelayed(talkTimeTick, 1000 - talked % 1000);
+        }
+    }
+
+    private long talkedMillis() {
+        return SystemClock.elapsedRealtime() - connectedAt;
+    }
+
+    /** Minutes and seconds, with the hours in front once there are any. */
+    private static String formatTalkTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Brings the talk time up to date at once and sets the ticks going again.
+        if (connected) {
+            showState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        talkTimeHandler.removeCallbacks(talkTimeTick);
+        super.onStop();
     }
 
     @Override
